The callback that restores a fragment's saved list position only works in one narrow case. It finds the named int field only when the fragment's own runtime class declares it. A fragment that inherits the field from a shared base screen always gets -1, and its list is never scrolled. The restored item is also always placed 60 dp below the top of the list, which suits some layouts and not others. Callers should be able to choose the offset and to have inherited fields found. Adapters built the way they are today must keep their current behaviour.

The no-argument run is the scroll-restore callback. It casts owner to BaseFragment, argument to the field name and extra to the list. It then calls getDeclaredField on the fragment's runtime class, makes the field accessible, reads it with getInt and calls scrollToPositionWithOffset on the LinearLayoutManager with AndroidUtilities.dp(60.0f). Any Throwable is swallowed, and position starts at -1. A comment in the method already points at the weakness: getDeclaredField searches only the runtime class, so an inherited field is never found and the method returns -1. The offset is a literal inside the method, so no caller can change it.

Both limits come from the same spot, and the cause is simple. The lookup is a single getDeclaredField call with no walk up the hierarchy, and 60.0f is hard-coded. Fragments often keep their scroll state in an intermediate base class that several screens extend. For those screens the callback fails silently, because the NoSuchFieldException ends up in the empty catch.

The adapter stores exactly three public final Object fields, and every constructor fills all three. I do not want to change what those fields hold for the fragment constructor, because owner, argument and extra are public and may be read elsewhere. Packing the list and the options into a holder object in extra would change what extra holds, so I rule it out. I also rule out making the new options final. Every one of the eight constructors would then have to assign them, and seven of those constructors have nothing to do with scrolling.

So I add two private, non-final fields with initializers. One is scrollOffsetDp, which starts at a new public constant DEFAULT_SCROLL_OFFSET_DP of 60.0f. The other is searchSuperclasses, which starts at false. The other constructors never touch them, so they keep these values. A new five-argument constructor takes the fragment, field name, list, offset in dp and the superclass flag. It delegates to the existing three-argument constructor with this(owner, fieldName, listView) and then records the two options. The existing constructor keeps its signature and body, so every adapter built today behaves exactly as before. The fields are private and have no setters, so after construction they act as final in practice.

The new constructor rejects a NaN or infinite offset with an IllegalArgumentException. Passing such a value into AndroidUtilities.dp would give a meaningless pixel offset, and run would then fail inside its catch-all. That failure would be silent and would happen long after the mistake was made. Negative and zero offsets are valid for scrollToPositionWithOffset, so I allow them: zero places the item flush with the top, and a negative value pulls it partly above the top edge. The check runs after the delegating this call, which Java requires, so the three object fields are already set when it throws. That does not matter, because the object never escapes.

For the lookup I add a private static helper, findField. It starts at the runtime class and calls getDeclaredField. If the flag is off, it rethrows the NoSuchFieldException at once, which is exactly today's behaviour. If the flag is on, it moves to the superclass and tries again. It stops after BaseFragment, or if getSuperclass returns null, and then rethrows the last exception. Because the search goes nearest first, a field in a subclass that shadows one with the same name in a base class wins. That matches what the subclass's own code sees. Stopping at BaseFragment keeps the search from reaching framework classes, where a same-named field would be an accident and not the fragment's saved state.

I considered getField as the alternative. It does search superclasses, but only for public fields. Saved scroll positions are almost always private or package-private, and the existing code already calls setAccessible for exactly that reason. A declared-field walk is therefore the right tool. It also keeps setAccessible working on private members of the base class.

Inside run, the getDeclaredField line becomes a call to findField with this.searchSuperclasses, and dp(60.0f) becomes dp(this.scrollOffsetDp). Everything else in the method stays the same. It still casts the three fields the same way, reads with getInt, swallows any Throwable, returns position and clears the accessible flag only on the success path. The method's two inline comments mention 60 dp and the runtime-class-only search, and both would become false. I rewrite them to describe the chosen offset and the optional superclass search. The Javadoc keeps the remark that a failed scroll still returns the read position and leaves the flag changed, since that is still true.

The class-level comment says each constructor stores three objects in owner, argument and extra. That is still true, but it is no longer the whole story. I extend it to say that the fragment constructor taking scroll options also records them in two private fields, and that only the no-argument run reads them. I also rewrite the fragment constructor's Javadoc so it says the three-argument form scrolls to 60 dp and searches only the runtime class, and it points to the new form. The new constructor gets its own Javadoc covering the offset, the flag and the exception.

A concrete case under the current lines is a fragment of class SubFragment, which extends ListFragment, which extends BaseFragment. ListFragment declares a private int named scrollPosition holding 12. Building the adapter with the fragment, "scrollPosition" and the list, then calling run, throws NoSuchFieldException inside the try, so run returns -1 and the list does not move. Under the new lines, the same three-argument adapter still returns -1, because searchSuperclasses is false. If the adapter is built with the new constructor using offset 0f and flag true, findField fails on SubFragment, succeeds on ListFragment and returns that field. run then reads 12, scrolls item 12 to an offset of dp(0), so flush with the top, and returns 12.

A second case has the field declared on the runtime class itself with value 5, and the adapter built with offset 24f and flag false. The first getDeclaredField succeeds, so the flag is never consulted. The list scrolls item 5 to dp(24) from the top and run returns 5. With the three-argument constructor the same fragment scrolls to dp(60) and returns 5, exactly as it does today.

Some edge cases remain. A field that exists but is not an int, byte, short or char makes getInt throw IllegalArgumentException. That is caught as before and the result is -1. A missing layout manager fails after the read. The position is then still returned and the accessible flag stays set, which is unchanged behaviour that the Javadoc keeps describing. If a field with the same name exists in two classes of the hierarchy, the nearest one is used, even when it is not an int and a farther one is. The search stops at the first name match and does not look for a usable type. I document this in the helper's comment.

A test should pin down several things. The three-argument constructor must still return -1 for an inherited field and still use the 60 dp offset. The new constructor with the flag on must find a private field two levels up and return its value. With the flag off, the new constructor must behave like the old one while using the custom offset. Shadowing must resolve to the nearest class. The constructor must throw IllegalArgumentException for Float.NaN and for positive infinity, and accept 0f and negative values. Finally, a test should confirm that the other callbacks, such as execute and chainDialogCheck, are unaffected by adapters built through their own constructors. Those constructors never touch the new fields.

@@ -1,7 +1,9 @@
 /*
  * Serves as one adapter for eight callback interfaces. Each constructor stores three objects in
- * owner, argument and extra. Each callback method casts those fields back to the types its
- * matching constructor takes, then forwards them with the callback's own arguments to a static
+ * owner, argument and extra; the fragment constructor that also takes scroll options records
+ * them in two private fields read only by the no-argument run. Each callback method casts those
+ * fields back to the types its matching constructor takes, then forwards them with the callback's
+ * own arguments to a static
  * handler or does the work inline. A callback method therefore only works on an adapter built by
  * its matching constructor. The exception is onAnimationReady, which passes the adapter itself on
  * without reading the fields.
@@ -76,6 +78,20 @@
     public final Object extra;
 
     /**
+     * Distance in dp from the list's top edge at which the no-argument run places the restored
+     * item, unless the adapter was built with the constructor taking scroll options.
+     */
+    public static final float DEFAULT_SCROLL_OFFSET_DP = 60.0f;
+
+    /**
+     * Scroll options read only by the no-argument run. Every constructor but the one taking
+     * scroll options leaves them at these values, so such adapters scroll to
+     * DEFAULT_SCROLL_OFFSET_DP and look the field up on the runtime class only.
+     */
+    private float scrollOffsetDp = DEFAULT_SCROLL_OFFSET_DP;
+    private boolean searchSuperclasses = false;
+
+    /**
      * Used by chainDialogCheck: argument is the result holding the new DialogKey, and extra is the
      * result holding the previously stored key.
      */
@@ -106,12 +122,32 @@
 
     /**
      * Used by the no-argument run. fieldName must name an int field declared on the fragment's
-     * runtime class, and the list needs a LinearLayoutManager.
+     * runtime class, and the list needs a LinearLayoutManager. The item is placed
+     * DEFAULT_SCROLL_OFFSET_DP from the list's top edge; use the constructor taking scroll options
+     * for another offset or to find a field declared on a superclass.
      */
     public CallbackAdapter(final BaseFragment owner, final String fieldName, final RecyclerListView listView) {
         this.owner = owner;
         this.argument = fieldName;
         this.extra = listView;
+    }
+
+    /**
+     * Used by the no-argument run like the constructor above, with scroll options. scrollOffsetDp
+     * is the distance in dp from the list's top edge at which the item is placed; zero and
+     * negative values are allowed. When searchSuperclasses is true, fieldName may also be declared
+     * on a superclass of the fragment's runtime class, up to and including BaseFragment, and the
+     * nearest declaration is used.
+     *
+     * @throws IllegalArgumentException if scrollOffsetDp is NaN or infinite
+     */
+    public CallbackAdapter(final BaseFragment owner, final String fieldName, final RecyclerListView listView, final float scrollOffsetDp, final boolean searchSuperclasses) {
+        this(owner, fieldName, listView);
+        if (Float.isNaN(scrollOffsetDp) || Float.isInfinite(scrollOffsetDp)) {
+            throw new IllegalArgumentException("scrollOffsetDp must be finite: " + scrollOffsetDp);
+        }
+        this.scrollOffsetDp = scrollOffsetDp;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     public CallbackAdapter(final ChatActivityEnterView owner, final DraftState draftState, final ChatMessageHelper chatMessageHelper) {
@@ -213,9 +249,11 @@
     }
 
     /**
-     * Returns the position read from the fragment's field, or -1 if reading it fails. If the read
-     * succeeds but scrolling then throws, the read position is still returned and the access flag
-     * stays changed.
+     * Returns the position read from the fragment's field, or -1 if reading it fails. The item is
+     * placed the stored scroll offset from the list's top edge, which is DEFAULT_SCROLL_OFFSET_DP
+     * unless the constructor taking scroll options chose another. If the read succeeds but
+     * scrolling then throws, the read position is still returned and the access flag stays
+     * changed.
      */
     @Override
     public int run() {
@@ -226,14 +264,15 @@
         int position = -1;
         // Reads the fragment's named int field reflectively and scrolls the list to that position.
         try {
-            // getDeclaredField searches only the runtime class itself, so a field inherited from a
-            // superclass is not found and the result stays -1.
-            Field field = baseFragment.getClass().getDeclaredField(fieldName);
+            // Only the runtime class itself is searched unless searchSuperclasses is set; then its
+            // superclasses up to BaseFragment are searched too, nearest first. Without a match the
+            // lookup throws and the result stays -1.
+            Field field = findField(baseFragment.getClass(), fieldName, this.searchSuperclasses);
             field.setAccessible(true);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             position = field.getInt(baseFragment);
-            // Places that item 60 dp, converted to pixels, from the list's top edge.
-            layoutManager.scrollToPositionWithOffset(position, AndroidUtilities.dp(60.0f));
+            // Places that item the stored offset in dp, converted to pixels, from the list's top edge.
+            layoutManager.scrollToPositionWithOffset(position, AndroidUtilities.dp(this.scrollOffsetDp));
             field.setAccessible(false);
         }
         catch (Throwable t) {}
@@ -278,4 +317,27 @@
         final ChatMessageHelper chatMessageHelper = (ChatMessageHelper) this.extra;
         ChatActivityEnterView.onPeerSelected(chatActivityEnterView, draftState, chatMessageHelper, recyclerView, senderView, dialogData);
     }
+
+    /**
+     * Returns the field named fieldName declared on fragmentClass. When searchSuperclasses is true
+     * and fragmentClass does not declare it, its superclasses are tried nearest first, stopping
+     * after BaseFragment. The first class declaring the name wins, whatever the field's type.
+     *
+     * @throws NoSuchFieldException if no searched class declares the field
+     */
+    private static Field findField(final Class<?> fragmentClass, final String fieldName, final boolean searchSuperclasses) throws NoSuchFieldException {
+        Class<?> current = fragmentClass;
+        while (true) {
+            try {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e) {
+                final Class<?> parent = current.getSuperclass();
+                if (!searchSuperclasses || current == BaseFragment.class || parent == null) {
+                    throw e;
+                }
+                current = parent;
+            }
+        }
+    }
 }
